Several alert helpers only tell the caller what happened when a button is pressed. If the user closes the dialog with the back key, or by touching outside it where the dialog allows that, no handler hears anything. A screen waiting on the handler to continue, finish or roll back is then left stuck. An information alert closed this way should count as acknowledged. On dialogs that take a separate handler for the negative choice, such a close should count as declining and reach that handler. The single-handler confirm dialog should stay as it is.

Every alert helper here reports a choice the same way: a button's OnClickListener sends an empty Message to the Handler the caller passed in. The caller's follow-up work lives in that handler. Today nothing is reported when the dialog goes away without a button. The comments say so openly. sendShowMessage notes that "the back key still cancels it, and then no message is sent". The four-argument sendConfrimMessage says "a back-key cancel still reaches neither handler". sendConfrimOpenMessage says "neither handler hears about a cancel made any other way".

The root cause is that none of these dialogs has an OnCancelListener. An AlertDialog built here is cancelable by default. Calling cancel(), from the back key or from a touch outside when that is enabled, ends the dialog without running any button listener. sendShowMessage switches off touch-outside cancelling, but the confirm and open forms leave it at the dialog's default. On the usual themes that probably means a tap outside also closes them silently.

Why this matters becomes clear from how the helpers are used. One screen passes a real Handler to sendShowMessage with a JSON result. It probably moves on, for instance by finishing, once the user has read it. If that user presses back instead of the confirm button, the screen never moves on.

The update utility uses sendConfrimOpenMessage to ask whether to go to the settings page when SD-card permission is missing. Its noHandle is probably the "carry on without it" path, and a cancel leaves that path unreached. Confirm dialogs that pass a cancelHandle are similar. A cancelHandle is usually there to undo something prepared before asking, and a silent cancel skips that undo.

So the fix is to treat a cancel as the answer each dialog already offers for "not now". sendShowMessage has only one answer, so a cancel is reported to exHandle exactly like the confirm button. The message is informational, and having seen it and closed it is acknowledgement. The sendConfrimMessage forms that take a cancelHandle report a cancel there. The two sendConfrimOpenMessage forms report a cancel to noHandle, because declining to open is the safe reading. The three-argument sendConfrimMessage stays unchanged. Its cancel button already notifies nobody, so a cancel by other means notifying nobody is consistent with it.

I considered making the dialogs non-cancelable instead, with setCancelable(false). That would also guarantee a button answer. But it takes the back key away from users on every prompt in the app, and sendShowMessage's comment treats the back key as a deliberate escape. Another option is to call the handler from an OnDismissListener. That fires after the button paths too, so every button press would be reported twice. The same handler would get a second message on the confirm path, and on the open dialog both yesHandle and noHandle would fire after a positive click.

A cancel listener fires only for a cancel. When a button is pressed, AlertDialog closes itself by dismissing, not by cancelling, so the cancel listener does not run on those paths. The negative buttons in the cancelHandle forms call dialogInterface.dismiss() themselves, which is also not a cancel. So each way of closing a dialog still produces at most one message.

For sendShowMessage I attach the listener on the created dialog, right beside the existing setCanceledOnTouchOutside(false) call. That is where its comment already talks about the back key. For the other four methods I put setOnCancelListener into the AlertDialog.Builder chain, which the builder supports next to the button setters. This keeps each listener beside the button it mirrors or beside the comment that describes the method. The listener bodies copy the null checks the button listeners already use, so passing null for a handler, as several screens do for sendShowMessage, stays harmless. DialogInterface is already imported, so no import changes.

The comments have to follow the behaviour. The class header gets a sentence on how cancels are reported, including that the single-handler confirm form still reports none. The sendShowMessage comment no longer says no message is sent. The four-argument confirm comment drops "a back-key cancel still reaches neither handler", and the open form drops "neither handler hears about a cancel made any other way". Both now say where a cancel goes. The six-argument confirm and the six-argument open form each say they share the cancel reporting of the form they already claim to behave like.

Take two examples. First, a screen calls sendShowMessage with a handler, then the user presses back. Today the dialog closes and the handler's queue stays empty. With the listener in place, onCancel runs once and exHandle receives one empty Message, the same as a confirm tap would send. If that same caller passes null, today and afterwards nothing is sent at all.

Second, the update prompt is shown through sendConfrimOpenMessage and the user taps outside it. Assuming the theme closes it on an outside touch, today neither yesHandle nor noHandle is told. Afterwards noHandle gets one message and yesHandle gets none. Tapping "开启" still sends one message to yesHandle only, because that path dismisses rather than cancels.

Some edge cases remain. If the activity is finishing, every method still skips the dialog entirely and sends nothing, as before. There is no dialog to cancel then, and I keep that rule. A dialog that throws while being built or shown is still caught and printed, and with no visible dialog no cancel can follow.

The loading spinner is not part of this. It has no handler, and startLoading deliberately makes it back-cancelable with nothing to notify. changeStyle is also untouched, since it only styles the window after show(). Message contents stay empty, so handlers that ignore what and obj keep working. A handler that has to tell "cancelled" from "confirmed" in sendShowMessage could not do so before either, since both were meant to mean "seen".

A test, likely with Robolectric since these are framework dialogs, should show each dialog with recording handlers and then close it in each possible way. Calling cancel() on the sendShowMessage dialog must leave exactly one message on exHandle. On the cancelHandle forms, cancel() must put one message on cancelHandle and none on commitHandle. Clicking the negative button must still give exactly one message on cancelHandle, not two. On the open forms, cancel() must reach only noHandle, and the positive button must reach only yesHandle. The three-argument confirm must still leave its handler empty after cancel().

@@ -3,8 +3,13 @@
  * pass error reports on to ErrorInfoUtil. Each alert method builds an AlertDialog on the given
  * activity and does nothing when that activity is finishing. A button press is reported by sending
  * an empty Message to the caller's Handler, so the caller's reaction runs on that handler's
- * thread. Every alert then passes through changeStyle after show(), which sets a white background,
- * a width 50dp short of the screen and, through reflection, the title and message colours.
+ * thread. Closing an alert with the back key or a touch outside it is reported too, as the answer
+ * the dialog already offers for declining: sendShowMessage reports it like its confirm button, and
+ * the forms with a separate handler for the negative choice report it to that handler, so a caller
+ * waiting on its handlers is not left hanging. The single-handler sendConfrimMessage reports no
+ * cancel, just as its cancel button reports nothing. Every alert then passes through changeStyle
+ * after show(), which sets a white background, a width 50dp short of the screen and, through
+ * reflection, the title and message colours.
  * startLoading and stopLoading share the static prosDialog, so stopLoading dismisses whatever the
  * latest startLoading showed.
  */
@@ -108,9 +113,20 @@
                                     }
 
                                 }).create();
-                // Touching outside does not close this dialog, but the back key still cancels it,
-                // and then no message is sent.
+                // Touching outside does not close this dialog, but the back key still cancels it.
+                // The message is only informative, so such a cancel is reported to the handler the
+                // same way as the confirm button; otherwise a caller that continues its work from
+                // the handler would never hear back. A button click dismisses rather than cancels,
+                // so this listener does not report a confirmed dialog a second time.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (exHandle != null) {
+                            exHandle.sendMessage(new Message());
+                        }
+                    }
+                });
                 dialog.show();
                 // changeStyle runs after show() because the title and message views it reaches by
                 // reflection are only created when the dialog is first shown.
@@ -175,14 +191,25 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Cancel both closes the dialog and notifies cancelHandle,
-                                        // so the caller can tell the two answers apart; a back-key
-                                        // cancel still reaches neither handler.
+                                        // so the caller can tell the two answers apart. dismiss()
+                                        // is not a cancel, so the cancel listener below does not
+                                        // report this click a second time.
                                         dialogInterface.dismiss();
                                         if (cancelHandle != null) {
                                             cancelHandle.sendMessage(new Message());
                                         }
                                     }
                                 })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // A back-key or outside-touch cancel is the same refusal as the cancel
+                            // button, so it reaches cancelHandle too.
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (cancelHandle != null) {
+                                    cancelHandle.sendMessage(new Message());
+                                }
+                            }
+                        })
                         .setPositiveButton(mActivity.getResources().getString(R.string.queren),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -211,10 +238,19 @@
         if (!mActivity.isFinishing()) {
             try {
                 // Behaves like the previous overload, with caller-supplied button labels in place
-                // of the string resources.
+                // of the string resources; a back-key or outside-touch cancel likewise reaches
+                // cancelHandle.
                 AlertDialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle(mActivity.getResources().getString(R.string.tishi))
                         .setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (cancelHandle != null) {
+                                    cancelHandle.sendMessage(new Message());
+                                }
+                            }
+                        })
                         .setNegativeButton(cancelText,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -246,11 +282,19 @@
         if (!mActivity.isFinishing()) {
             try {
                 // The title and button labels are fixed text. The positive button reports to
-                // yesHandle and the negative one to noHandle; neither handler hears about a cancel
-                // made any other way.
+                // yesHandle and the negative one to noHandle; cancelling with the back key or a
+                // touch outside declines the offer, so it reports to noHandle as well.
                 Dialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle("选择确认")
                         .setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (noHandle != null) {
+                                    noHandle.sendMessage(new Message());
+                                }
+                            }
+                        })
                         .setPositiveButton("开启",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface,
@@ -280,11 +324,19 @@
     public static void sendConfrimOpenMessage(Activity mActivity, String message, final Handler yesHandle, final Handler noHandle, String yesMessage, String noMessage) {
         if (!mActivity.isFinishing()) {
             try {
-                // Behaves like the four-argument form, but yesMessage and noMessage become the
-                // button labels.
+                // Behaves like the four-argument form, including reporting a cancel to noHandle,
+                // but yesMessage and noMessage become the button labels.
                 Dialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle("选择确认")
                         .setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if (noHandle != null) {
+                                    noHandle.sendMessage(new Message());
+                                }
+                            }
+                        })
                         .setPositiveButton(yesMessage,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface,
